The virtual pile signal dialog explains the RSSI bands in general terms but says nothing about the reading the driver actually has. Someone looking at -68 must remember the number, find the right band and work out the verdict alone, and the text does not say clearly where -60 and -75 themselves belong.

Let a caller hand the dialog a current reading, and have it show that value with its verdict, using the same bands as the explanation. Values that are not negative are not real readings and should show nothing. Opening the dialog without a reading must look exactly as it does now.

The dialog is static today. The header comment says so outright: no setters, no listener, no input. The constructor adds a title, one block of explanation and a close button, and the explanation is a literal with three bands: above -60 is strong, -60 to -75 is average, below -75 is weak. The person opening it most likely has a number in mind, and the dialog leaves the comparison to them. That is awkward with negative values, where the larger-looking number is the weaker signal, which is why the text has to explain that closer to 0 is stronger.

Take a reading of -68. Under the present lines there is no way to give it to the Builder, so the driver sees the same three bands as everyone else and has to place -68 between -60 and -75. With the new setter, the same dialog gains a line below the explanation reading 当前信号值：-68，信号一般. For -82 the line ends in 信号弱, and for -55 it ends in 信号强，车辆紧靠虚拟桩, which is the wording the explanation already uses for that band. Reusing those phrases matters, because the driver should be able to match the verdict to the explanation at a glance.

The reading has to be optional. ParkingManagementActivity opens the dialog with new VirtualPileSignalDialog.Builder(this).show() and passes nothing else, so a required constructor argument would break it, and a placeholder line would change what it shows. I therefore create the reading line in the constructor but set it to GONE, so it takes no space, padding included, until a value arrives. The setter returns the Builder, so it fits in front of show() in the same chain. That activity will not display a reading until someone passes it one; this work makes that possible, and where the activity would get the number from still has to be checked.

The setter could instead build the view when it is called and insert it at an index before the button. I prefer creating it up front: its position is fixed by the order of the addView calls, and calling the setter twice just replaces the text rather than stacking two lines. It also means a caller who keeps the Builder can probably refresh the value while the dialog is open, provided it does so on the main thread. Highlighting the matching band inside the explanation is another option, but it needs spans and offsets into a text block, and it still would not show the number itself.

The thresholds should live in one place. If the classification carried its own -60 and -75 beside the literal text, someone could later adjust one and leave the dialog contradicting itself. Two int constants feed both the explanation and the comparison. Concatenating them gives exactly the present strings, since -60 and -75 print the same way, so the explanation does not change by a character.

The boundaries need a decision, because the text is loose there. The middle band names both -60 and -75 as its ends, so I count both as average: strong means strictly greater than -60, weak means strictly less than -75. So -59 is strong, -60 and -75 are average and -76 is weak. The other doubtful input is zero or above. The explanation states that RSSI is negative, and a positive number such as 127 is often used to mean that no reading is available; a plain comparison would call it strong, which is the worst possible answer. The setter hides the line for such values, including when an earlier valid reading was already showing.

A test should pin the four values around the two thresholds, then 0 and 127 leaving the line hidden, and a valid reading followed by an invalid one hiding it again. It should also check that a Builder with no reading keeps the line GONE and that the explanation text equals today's. The header comment becomes false once there is an input, so it has to describe the optional reading while still saying that nothing is reported back.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed note on reading virtual pile signal strength, with a button that closes it. The
- * Builder inflates the bound root and adds a title, the explanation and a close button, each made
- * by newText. It then makes the dialog 300 dp wide with a scaling animation. It has no setters or
- * listener, so it takes no input and reports nothing back; the button only dismisses it.
+ * Builder inflates the bound root and adds a title, the explanation, a line for the current reading
+ * and a close button, each made by newText. It then makes the dialog 300 dp wide with a scaling
+ * animation. The reading line stays hidden until setRssi supplies a value. There is no listener, so
+ * nothing is reported back; the button only dismisses the dialog.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** A reading above this is strong. */
+        private static final int RSSI_STRONG = -60;
+        /** A reading below this is weak; both limits themselves count as average. */
+        private static final int RSSI_WEAK = -75;
+
+        private final TextView currentView;
+
         public Builder(Context context) {
             super(context);
             SignalBinding binding = SignalBinding.inflate(LayoutInflater.from(context));
@@ -34,9 +43,12 @@
             ViewGroup root = (ViewGroup) binding.getRoot();
             root.addView(newText(context, context.getString(R.string.virtual_pile_reference), 17, R.color.cb3, Gravity.CENTER));
             root.addView(newText(context, "信号值（RSSI）为负数，越接近 0 信号越强：\n"
-                    + "-60 以上：信号强，车辆紧靠虚拟桩\n"
-                    + "-60 ~ -75：信号一般\n"
-                    + "-75 以下：信号弱", 14, R.color.cb6, Gravity.START));
+                    + RSSI_STRONG + " 以上：信号强，车辆紧靠虚拟桩\n"
+                    + RSSI_STRONG + " ~ " + RSSI_WEAK + "：信号一般\n"
+                    + RSSI_WEAK + " 以下：信号弱", 14, R.color.cb6, Gravity.START));
+            currentView = newText(context, "", 15, R.color.cb3, Gravity.START);
+            currentView.setVisibility(View.GONE);
+            root.addView(currentView);
             TextView close = newText(context, "知道了", 15, R.color.white, Gravity.CENTER);
             close.setBackgroundResource(R.drawable.shape_blue_4);
             close.setOnClickListener(v -> dismiss());
@@ -45,6 +57,27 @@
             // Converts 300 dp to pixels; e.g. at density 3.0 the dialog is 900 px wide.
             setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics()));
             setAnimStyle(BaseDialog.ANIM_SCALE);
+        }
+
+        /**
+         * Shows the current reading and its verdict below the explanation. RSSI is always negative,
+         * so 0 or more means there is no usable reading and the line is hidden.
+         */
+        public Builder setRssi(int rssi) {
+            if (rssi >= 0) {
+                currentView.setVisibility(View.GONE);
+                return this;
+            }
+            currentView.setText("当前信号值：" + rssi + "，" + describe(rssi));
+            currentView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        private static String describe(int rssi) {
+            if (rssi > RSSI_STRONG) {
+                return "信号强，车辆紧靠虚拟桩";
+            }
+            return rssi < RSSI_WEAK ? "信号弱" : "信号一般";
         }
 
         /**
